The update check on the about screen does not reliably tell the user how it ended. A successful reply that carries no version info crashes the screen. A reply that is neither a success nor a recognised error shows nothing. If the screen is recreated while a check is running, for example on rotation, its answer is silently dropped. A reply without an id can also raise a tip when no check was started here. Each check the user starts should report its outcome once, with anything unusable reported as the existing check-failed message, and unrelated replies should stay silent.

The handler for the newest-version reply has one job: tell the person who tapped the update entry what came of it. Today it decides in two steps. It compares the id in the reply with the stored requestId and returns if they differ. Then it branches on isMsgOK and isMsgError. Both steps have holes, and in each hole the user gets a crash, silence, or a tip about something they never asked for.

The worst hole is in the success branch. It casts msg.obj to InfoRes and goes straight through getInfo() to getUpdateFlag(). Suppose checkVersion returns 7 and a reply comes back with id 7, marked OK, but with msg.obj null. The ids match, isMsgOK is true, and infoRes.getInfo() throws a NullPointerException inside the message callback. The same happens one call later if the InfoRes is there but its info is null. From the user's side the check has failed, and there is already a text for that, str_update_check_fail, so that is what they should read.

The second hole is the missing last branch. The failure tip sits behind else if (isMsgError(msg)), so a reply that satisfies neither test ends the handler without a word. The two tests are probably complements in practice, but this handler should not depend on it. I treat everything that is not OK as a failed check, which makes isMsgError unnecessary here. It still has to be checked that no third state exists that is meant to be silent, such as a deliberate cancel; I consider that unlikely.

The third hole is in the id comparison. The reply's id is read with a default of 0, and requestId is an int field with no initial value, so it is 0 as well until the first check. Take a freshly opened screen and a version reply that carries no id: the comparison is 0 != 0, which is false, so the handler carries on and may announce that the app is up to date, or that a check failed, to someone who has tapped nothing. Nothing clears the id after a reply either, so a second reply with the same id would show the tip again.

I could close that with a sentinel such as -1 in the field, but I do not know which values checkVersion may hand out, and a sentinel only works if it can never be a real id. A separate boolean, mUpdateChecking, says directly what the handler needs to know: whether a check is waiting for its answer. It turns true right after checkVersion returns and false as soon as the matching reply is accepted. With it, the unasked reply with id 0 stops at the first condition, and a repeated reply with id 7 stops there too.

The flag is cleared before the result is shown, not after. If showing the tip were ever to fail, the check would still count as answered, and the next tap starts from a clean state. Setting it after checkVersion keeps the opposite error away: if that call throws, no check is recorded as running. The reply is probably delivered through the main looper, so it cannot arrive between the two assignments; the present code already relies on the same ordering for requestId itself.

The last hole is recreation. When the activity is rebuilt for a configuration change, the new instance starts with requestId at 0. The reply to the earlier check arrives with 7, 0 != 7 is true, and the handler returns. The user tapped, turned the device, and hears nothing. Carrying the id over through the instance state fixes this: the new instance starts with requestId 7 and mUpdateChecking true, so the reply is accepted like any other. This presumes the new instance has its receiver registered by the time the reply is delivered, which is probably so.

Saving the id in every case would be wrong, though. The saved bundle also survives the death of the process, and after that the old request is gone while request ids may well start over. A restored 7 could then match somebody else's check, which is exactly the kind of false tip I want to get rid of. So the id is stored only when isChangingConfigurations() is true and a check is pending. The presence of the key is then enough to restore the flag, and no second value is needed. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

For the unusable success reply I considered a try/catch around the existing lines, falling back to the failure tip. It would be shorter, but it would also swallow any programming error in the same stretch. Checking that msg.obj is an InfoRes covers null and a wrong type in one test, and getVersionInfo returning null for both that case and an empty getInfo() leaves a single failure path in showUpdateResult. isMsgOK stays in the listener, where it is called today, and only its verdict is passed on.

What a valid reply shows must not move. The flags APP_UPDATE_NO and APP_UPDATE_GENERAL still lead to str_update_newest. Any other flag still shows nothing from this handler; the prompt for such an update is probably raised elsewhere, and a tip here could get in its way. Two quick taps also behave as before: the second id replaces the first, the reply to the first check is ignored, and the second one is reported.

I am not adding a timeout for a check that never gets any reply. The request layer probably turns a lost connection into an error reply, and a timer of my own would risk announcing a failure shortly before a good answer arrives. No new texts are needed either, since the existing failure message fits every case that now reaches it.

Tests should pin down the handler by reply. With a pending check of id 7, an OK reply with a null object, an OK reply with empty info, and a reply that is not OK each give the failure tip once; repeating any of them gives nothing. A reply without an id on an untouched screen gives nothing. A check started before a recreation for a configuration change is still reported afterwards, while a bundle saved without such a change holds no id.

@@ -2,7 +2,8 @@
  * Shows the app's about screen with its version, and routes taps to logout, an update check, the
  * phone-change screen or tap-timing threads. Logout first asks for confirmation in a dialog, then
  * calls the user manager and shows a wait dialog. An update check stores the id it returns, so the
- * version reply handler reacts only to the matching reply. Taps on the icon or the build line each
+ * version reply handler reacts only to the matching reply, and only once; a reply without usable
+ * version info counts as a failed check. Taps on the icon or the build line each
  * start a thread that writes the tap time into the shared times array at mTapIndex, then clears
  * both after 2.8 seconds.
  */
@@ -42,12 +43,35 @@
 	 * Id of the last version check started here; replies carrying any other id are ignored.
 	 */
 	private int requestId;
+	/**
+	 * True from the start of a version check until its reply is handled; requestId has no meaning
+	 * while this is false.
+	 */
+	private boolean mUpdateChecking = false;
+	/**
+	 * Instance state key for the id of a version check that is still waiting for its reply.
+	 */
+	private static final String KEY_UPDATE_REQUEST_ID = "updateRequestId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_REQUEST_ID)) {
+			requestId = savedInstanceState.getInt(KEY_UPDATE_REQUEST_ID);
+			mUpdateChecking = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreated screen in the same process can still get the reply. After a process
+		// restart the old id could match the reply to an unrelated check.
+		if (mUpdateChecking && isChangingConfigurations()) {
+			outState.putInt(KEY_UPDATE_REQUEST_ID, requestId);
+		}
 	}
 
 	private void initViews() {
@@ -80,6 +104,7 @@
 			// Keeping the returned id lets onRegisterMsgReceiver tell this check's reply apart
 			// from other replies on the same API.
 			requestId = MyEngine.singleton().getSystemMgr().checkVersion(this, false);
+			mUpdateChecking = true;
 			break;
 			case R.id.tv_phone:
 			startActivity(new Intent(this, UpdatePhoneActivity.class));
@@ -92,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Returns the version info of a successful reply, or null if the reply does not carry any.
+	 */
+	private AppVersionInfo getVersionInfo(Message msg) {
+		if (!(msg.obj instanceof InfoRes))
+			return null;
+		return ((InfoRes<AppVersionInfo>) msg.obj).getInfo();
+	}
+
+	/**
+	 * Tells the user how the version check ended; null means that the check failed.
+	 */
+	private void showUpdateResult(AppVersionInfo versionInfo) {
+		if (versionInfo == null) {
+			Constant.showTipInfo(this, getString(R.string.str_update_check_fail));
+			return;
+		}
+		int updateFlag = versionInfo.getUpdateFlag();
+		// Only the "no update" and "general update" flags show the already-newest tip;
+		// any other flag shows nothing from here.
+		if (updateFlag == Definition.APP_UPDATE_NO || updateFlag == Definition.APP_UPDATE_GENERAL) {
+			Constant.showTipInfo(this, getString(R.string.str_update_newest));
+		}
+	}
+
 	private void showCancelDlg() {
 		BaseDialog.showCommonDialog(this, R.string.presentation, R.string.str_setting_logout_sure, null, true, R.string.confirm, R.string.cancel, new BaseDialog.OnDlgClickListener() {
 
@@ -162,19 +212,12 @@
 			public void onMsg(Message msg) {
 				// A reply without a requestId reads as 0.
 				int requestId = msg.getData().getInt("requestId", 0);
-				if (Setting.this.requestId != requestId)
+				// Comparing ids is not enough: before the first check the field is 0 as well.
+				if (!mUpdateChecking || Setting.this.requestId != requestId)
 					return;
-				if (isMsgOK(msg)) {
-					InfoRes<AppVersionInfo> infoRes = (InfoRes<AppVersionInfo>) msg.obj;
-					int updateFlag = infoRes.getInfo().getUpdateFlag();
-					// Only the "no update" and "general update" flags show the already-newest tip;
-					// any other flag shows nothing from this handler.
-					if (updateFlag == Definition.APP_UPDATE_NO || updateFlag == Definition.APP_UPDATE_GENERAL) {
-						Constant.showTipInfo(Setting.this, getString(R.string.str_update_newest));
-					}
-				} else if (isMsgError(msg)) {
-					Constant.showTipInfo(Setting.this, getString(R.string.str_update_check_fail));
-				}
+				mUpdateChecking = false;
+				// Every reply that is not OK counts as a failed check.
+				showUpdateResult(isMsgOK(msg) ? getVersionInfo(msg) : null);
 			}
 		});
 	}
